The sort picker always opens scrolled to the top. If the current sort is one of the lower choices, such as jubility or a hard score, its marked row can start off-screen on short or landscape displays. The user then has to scroll just to see what is active. The picker should open with the currently active sort choice in view. Nothing else about the choices should change: their order, titles, columns and what a selection stores.

Today onCreateView builds the eight choices with eight separate `items.add` calls, each passing a title string and two column names. It then hands the list to `SortAdapter` together with the stored `getScoreSortKey()` and `isScoreSortDescending()`. The adapter can mark the active row, but the `RecyclerView` gets only a layout manager and the adapter. With no scroll position set, it always starts at the top. The fragment never works out which row is active, so it has nothing to scroll to.

To find that row, the fragment needs the first column of each choice next to its position. I don't want to rely on field names inside `SortAdapter.SortItem`, because nothing here reads them. A parallel list of keys kept beside the eight calls would repeat every column name. Instead I turn the choices into two small tables: title resource ids, and pairs of column names. One loop builds the items in the same order and, in the same pass, notes the index whose first column equals the stored key. The built items are identical to today's: same titles via `getString`, same first and second columns, same order. So the adapter and the selection event behave as before.

Only the first column counts for the match. That matters because "music_level" is the second column of the music-name choice and the first column of the level choice. A stored "music_level" must resolve to index 1, not 0. The comparison is written as `columns[i][0].equals(currentKey)`, so a null or unknown stored key matches nothing. It leaves the position at -1, and then no scroll happens, which is exactly today's behaviour. I also read the stored key once into a local and pass that same value to the adapter, so the mark and the scroll cannot disagree. `scrollToPosition` on the linear layout manager only brings the row into view and does nothing when it is already visible. The adapter probably maps item index straight to adapter position with no header row; that still has to be checked.

A few concrete cases. With a stored key of "jubility", the loop finds index 7 and the list scrolls so the last row is visible; today it opens at row 0. With "hard_hi_score" it finds index 6 and scrolls there. With "music_name_reading_text" it finds 0, and the scroll is a no-op at the top. With an empty or unknown key it finds -1 and nothing is scrolled.

The comment that explains the second and third constructor arguments now describes table columns, so I rewrite it to say the same thing about the rows. A test should pin the first-column-only match ("music_level" gives 1), the -1 case for an unknown key, and that the built list still has eight items in the original order.

@@ -50,34 +50,50 @@
 		setupToolbar();
 
 		// Setup list.
+		// Items appear in table order. The first column of each row is a column name. For the
+		// two score items, the second is the matching date column; the other items use another
+		// sort column there.
+		int[] titleIds = {
+				R.string.jubeat_score_item_key_music_name,
+				R.string.jubeat_score_item_key_music_level,
+				R.string.jubeat_score_item_key_difficulty,
+				R.string.jubeat_score_item_key_rating_normal,
+				R.string.jubeat_score_item_key_rating_hard,
+				R.string.jubeat_score_item_key_score_normal,
+				R.string.jubeat_score_item_key_score_hard,
+				R.string.jubeat_score_item_key_jubility,
+		};
+		String[][] columns = {
+				{ "music_name_reading_text", "music_level" },
+				{ "music_level", "music_name_reading_text" },
+				{ "difficulty", "music_name_reading_text" },
+				{ "normal_rating", "music_name_reading_text" },
+				{ "hard_rating", "music_name_reading_text" },
+				{ "normal_hi_score", "normal_hi_score_date" },
+				{ "hard_hi_score", "hard_hi_score_date" },
+				{ "jubility", "music_name_reading_text" },
+		};
+		String currentKey = getJubeatScreen().getScoreSortKey();
+		int currentPosition = -1;
 		List<SortAdapter.SortItem> items = new ArrayList<>();
-		// Items appear in the order they are added. The second argument is a column name. For the
-		// two score items, the third is the matching date column; the other items use another sort
-		// column there.
-		items.add(new SortAdapter.SortItem(
-				getString(R.string.jubeat_score_item_key_music_name), "music_name_reading_text", "music_level"));
-		items.add(new SortAdapter.SortItem(
-				getString(R.string.jubeat_score_item_key_music_level), "music_level", "music_name_reading_text"));
-		items.add(new SortAdapter.SortItem(
-				getString(R.string.jubeat_score_item_key_difficulty), "difficulty", "music_name_reading_text"));
-		items.add(new SortAdapter.SortItem(
-				getString(R.string.jubeat_score_item_key_rating_normal), "normal_rating", "music_name_reading_text"));
-		items.add(new SortAdapter.SortItem(
-				getString(R.string.jubeat_score_item_key_rating_hard), "hard_rating", "music_name_reading_text"));
-		items.add(new SortAdapter.SortItem(
-				getString(R.string.jubeat_score_item_key_score_normal), "normal_hi_score", "normal_hi_score_date"));
-		items.add(new SortAdapter.SortItem(
-				getString(R.string.jubeat_score_item_key_score_hard), "hard_hi_score", "hard_hi_score_date"));
-		items.add(new SortAdapter.SortItem(
-				getString(R.string.jubeat_score_item_key_jubility), "jubility", "music_name_reading_text"));
+		for (int i = 0; i < titleIds.length; i++) {
+			items.add(new SortAdapter.SortItem(getString(titleIds[i]), columns[i][0], columns[i][1]));
+			if (columns[i][0].equals(currentKey)) {
+				currentPosition = i;
+			}
+		}
 
 		// The adapter receives the currently stored key and direction.
-		this.adapter = new SortAdapter(items, getJubeatScreen().getScoreSortKey(),
+		this.adapter = new SortAdapter(items, currentKey,
 				getJubeatScreen().isScoreSortDescending());
 		
 		// Setup recycler view.
 		this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		this.binding.recyclerView.setAdapter(this.adapter);
+		// Bring the current choice into view.
+		if (currentPosition >= 0) {
+			this.binding.recyclerView.scrollToPosition(currentPosition);
+		}
 		
 		return this.binding.getRoot();
 	}
